The segmented encryption interface only offers buffer-level calls. Anyone who wants to encrypt a large payload without holding it all in memory has to write the same loop by hand: cut the data into block-aligned segments, feed all but the last through update, and finish the final (possibly short or empty) segment with doFinal. This is easy to get wrong, for example by treating a trailing full segment as a normal one or by assuming the wrong output length. Please give the interface a built-in way to encrypt a whole input stream into an output stream, segment by segment, for every implementation. Also document clearly how many bytes a segment update produces.

The interface describes a contract with two phases. update encrypts a block-aligned slice of input into a caller-supplied buffer and returns nothing. The doFinal variants encrypt the rest and pad it, and doPadding and getEncryptedOutputLen support that last step. The Javadoc on update says the length must be a multiple of the block size and that a remaining segment must be finished with doFinal. It does not say how to drive this over data that arrives piece by piece. The implementations probably run their cipher without built-in padding and pad by hand in doFinal(byte[]), since the DES implementation calls cipher.doFinal(doPadding(input)).

What is missing is a ready-made driver for the common case of encrypting a stream. Every caller that wants to avoid loading the whole message has to repeat the same logic. The hard part is the end of the data. The last segment must go through doFinal(byte[]) even when it is exactly full, because padding has to be added to it. So a naive loop that calls update on every full segment and doFinal only on a short remainder breaks for inputs whose length is a multiple of the segment size. It either skips padding or, if it then calls doFinal on an empty array, produces a different layout than intended. The only safe approach is to look ahead one segment before deciding whether the current one is the last.

I add this as a default method on the interface rather than as an abstract method. The two existing implementations then get the behaviour without any change. An abstract method would force both to implement it and would break any other implementor the program may have. Default methods need Java 8, which the module probably targets already. That still has to be checked against the build settings. I avoid private interface methods because they would need Java 9. The method is written using only update and doFinal(byte[]), so it respects each implementation's own padding.

The algorithm keeps two segment buffers, current and next, plus one output buffer of segmentLen bytes. Each iteration fills next as far as possible with an inner read loop, because InputStream.read may return fewer bytes than requested before end of stream. If a segment is already held and next came back empty, the held segment is the last one and the loop stops. Otherwise the held segment goes through update, its encrypted bytes are written, and the buffers are swapped. Once a read yields fewer than segmentLen bytes, the stream is exhausted and the loop ends as well. After the loop, current holds the final segment of currentLen bytes, which may be zero for an empty stream. That segment goes through doFinal(Arrays.copyOf(current, currentLen)), and the returned array is written in full.

The method writes exactly currentLen bytes after each update. The interface does not state this today, but update returns void. The only way a caller can know how much output it produced is if that amount equals inputLen, which is what a block cipher without automatic padding does for block-aligned input. I make this explicit in the Javadoc of update: exactly inputLen bytes are written. This only documents what callers already depend on. I do not use getEncryptedOutputLen for this, because the AES implementation uses it to size the padded final output. For a block-aligned input it probably includes an extra padding block, which is wrong for update.

Take segmentLen 16 and a 40-byte stream. The first read fills current with 16 bytes. The second read fills next, so current is encrypted through update and 16 bytes are written. The third read gets 8 bytes, so the second full segment is updated and written (32 in total). The 8-byte remainder becomes current and the loop ends because the read was short. doFinal pads those 8 bytes to one block, so the return value is probably 48.

Now take a 32-byte stream. The second segment is full, and the read after it returns nothing. So the second segment is not updated but handed to doFinal, which under ISO 10126 style padding adds a whole padding block. The result is probably 16 + 32 = 48 bytes, the same as encrypting the full 32 bytes with doFinal(byte[]) in one call. An empty stream leads straight to doFinal on an empty array and yields whatever padding the implementation produces for no data. That matches calling doFinal(new byte[0]) directly.

Edge cases. A zero segmentLen would make the inner read loop never run and would then look like an empty stream, so I reject non-positive values with an IllegalArgumentException. A segmentLen that is positive but not a multiple of the block size is documented as a caller error. The underlying cipher's update will probably reject it. The streams are not closed, because the caller owns them. The method returns the total number of bytes written, as a long so that it is not limited to int sizes. doFinal() without arguments is not called, because doFinal(byte[]) already completes the encryption.

Besides the method itself, the interface needs imports for IOException, InputStream, OutputStream and Arrays. The short class comment should mention stream support, and the update Javadoc gets the output-length statement. Nothing existing changes its signature, so every current implementation and caller compiles and behaves as before.

A test should encrypt inputs of lengths 0, 15, 16, 17, 32 and 40 with segmentLen 16 through the new method. It should compare each result with what a single doFinal(byte[]) call on the same bytes gives with a fresh encrypter using the same key and IV, for both implementations. Because the ISO 10126 padding contains random bytes, the test should compare the decrypted output or the length and all but the padding region. It should also use an input stream that returns at most a few bytes per read, to make sure short reads are collected correctly, and check that segmentLen 0 is rejected.

@@ -1,7 +1,16 @@
 package de.lanvetia.fis.travic.ebics.common.crypt;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Verschlüsselungs Methoden
+ * <p>
+ * Neben der puffer-basierten Verschlüsselung einzelner Segmente kann ein vollständiger Eingabestrom segmentweise in
+ * einen Ausgabestrom verschlüsselt werden, ohne die Daten vollständig im Speicher zu halten.
+ * </p>
  */
 public interface SegmentedEncrypterService
 {
@@ -10,6 +19,7 @@
      * <p>Der angegebene Auftakt für die Verschlüsselung wird verschlüsselt.</p>
      * Mehrfache Aufrufe hintereinander zum verschlüsseln von Segmenten sind möglich.
      * Die Länge muss ein Vielfaches der Blockgröße sein. Eine Restsegment muss mit doFinal verschlüsselt werden!
+     * Es werden genau inputLen Bytes in den Output-Buffer geschrieben.
      *
      * @param input
      *            Input Buffer mit dem zu verschlüsseldenen Daten
@@ -86,4 +96,63 @@
      * @return die Nachricht mit den gegebenenfalls angefügten Padding-Bytes
      */
     public abstract byte[] doPadding(byte[] prozess);
+
+    /**
+     * Verschlüsselt den vollständigen Inhalt eines Eingabestroms segmentweise und schreibt das Ergebnis in einen
+     * Ausgabestrom.
+     * <p>
+     * Alle Segmente bis auf das letzte werden mit {@link #update(byte[], int, int, byte[], int)} verschlüsselt, das
+     * letzte (gegebenenfalls unvollständige, volle oder leere) Segment mit {@link #doFinal(byte[])}.
+     * </p>
+     * Die Ströme werden nicht geschlossen.
+     *
+     * @param in
+     *            Eingabestrom mit den zu verschlüsselnden Daten
+     * @param out
+     *            Ausgabestrom für die verschlüsselten Daten
+     * @param segmentLen
+     *            Segmentgröße; muss ein positives Vielfaches der Blockgröße sein.
+     *
+     * @return Anzahl geschriebener Bytes
+     *
+     * @throws IOException
+     *             bei Fehlern beim Lesen oder Schreiben der Ströme
+     */
+    public default long encrypt(InputStream in, OutputStream out, int segmentLen) throws IOException
+    {
+        if ( segmentLen <= 0 ) {
+            throw new IllegalArgumentException( "segmentLen must be positive: " + segmentLen );
+        }
+        byte[] current = new byte[segmentLen];
+        byte[] next = new byte[segmentLen];
+        byte[] encrypted = new byte[segmentLen];
+        int currentLen = -1;
+        long written = 0;
+        while ( true ) {
+            int nextLen = 0;
+            int read;
+            while ( nextLen < segmentLen && ( read = in.read( next, nextLen, segmentLen - nextLen ) ) != -1 ) {
+                nextLen += read;
+            }
+            if ( currentLen >= 0 ) {
+                if ( nextLen == 0 ) {
+                    break;
+                }
+                this.update( current, 0, currentLen, encrypted, 0 );
+                out.write( encrypted, 0, currentLen );
+                written += currentLen;
+            }
+            byte[] swap = current;
+            current = next;
+            next = swap;
+            currentLen = nextLen;
+            if ( nextLen < segmentLen ) {
+                break;
+            }
+        }
+        byte[] last = this.doFinal( Arrays.copyOf( current, currentLen ) );
+        out.write( last );
+        written += last.length;
+        return written;
+    }
 }
